Unload calls on a save point take effect whether or not someone is still working with the model that was just fetched from it, and such code has no way to say so. Callers should be able to mark a save point's model as in use, and to ask whether it is. While it is in use, both the counted and the immediate unload should wait, then happen once the last user is done, unless the model has been fetched again in between. Disposing should still take effect at once. Code that marks nothing must see no difference.

A save point hands its model out through getModel and takes it away again through two unload methods. The immediate one calls unloadDelegate(false) and sets unloadCount to 0. The counted one does the same two things once unloadCount is greater than UNLOAD_LIMIT, which is 3. Neither asks whether anybody is still working with the model that getModel returned. The javadoc of the immediate one even says so: it unloads unconditionally.

The cause is that the class has only one piece of knowledge about use, the countdown, and that is a guess based on how many unload calls have gone by. The count starts when an unload for the save point's own tag is requested and then grows with later calls. That suits a model that has probably gone idle, but it says nothing about a long piece of work that fetched the model and has not finished. ModelDb passes unload calls on to its save points, both with a tag and without one, so the party that asks for the unload is not necessarily the party that uses the model.

What I want is an explicit statement of use. A caller takes a hold, works with the model and closes the hold. While any hold is open, a due unload is remembered instead of carried out, and closing the last hold carries it out. I make the hold an AutoCloseable with a close method that declares no exception, so that it fits a try-with-resources statement and is not forgotten when the work fails halfway.

The code itself suggests a cheaper route, raising UNLOAD_LIMIT or making it adjustable. I reject that because it only moves the guess. A larger limit keeps idle models in memory longer and still fails for work that outlasts it, and it does nothing for the immediate unload, which does not consult the limit at all. Simply ignoring unload calls during use is also wrong, because the request would be lost and the model would stay in memory until somebody happened to ask again.

For the bookkeeping I prefer a set of open holds to a plain number. With a number, closing the same hold twice would end somebody else's hold, and each hold would need its own flag to prevent that. With a set, removal tells me whether the hold was still open. ModelHold does not override equals, so the HashSet compares by identity, and each call to holdModel adds a separate entry. Emptying the set also voids every outstanding hold in one step, which I need for dispose.

Both unload paths then go through one private method. It either records the deferred unload or calls unloadDelegate(false), and in both cases it sets unloadCount to 0 afterwards. When nothing is held, that is the same call followed by the same reset as today, in the same order, so existing callers in ModelDb get what they get now. Closing the last hold clears the deferred mark and goes through the same method, which also resets any count gathered since the deferral.

Take a save point with tag sp1 and a loaded model, with unload called for sp1, sp2, sp3 and sp4 in that order. The count goes 1, 2, 3, 4, and at 4 the comparison with 3 holds, so today the model is unloaded on the fourth call. With a hold open, the first three calls behave the same. The fourth one marks the unload as deferred and puts the count back to 0, and the delegate is not touched. Closing the hold then unloads the model.

The immediate variant is shorter. Today a single unload() calls unloadDelegate(false) right there. With two holds open, the same call only sets the mark. Closing the first hold leaves one in the set, so nothing happens, and closing the second one triggers the unload. Closing the first hold once more in between finds it gone from the set and returns, so it cannot release the second hold early.

Fetching the model again after a deferred unload needs a decision. Today the sequence unload, then getModel with a model returned, leaves the save point with a model and a countdown at 0. If the old request survived the fetch, closing an unrelated hold would take the model away from whoever fetched it last. So getModel clears the deferred mark in the same branch that resets unloadCount. When the load returns no model, that branch is not entered and the mark stays.

Dispose must not wait. ModelDb disposes a point and puts a new one under a tag, so a disposal put off by a hold would probably leave old storage behind after its replacement exists. Dispose therefore still calls unloadDelegate(true) at once, and then drops all open holds and the deferred mark. That matters because delegate becomes null: a hold closed later must not run an unload against it. With the set empty, the close returns at its first check.

The comment inside dispose needs care, since it claims that any later call on the save point throws NullPointerException. Taking a hold, or closing one that dispose has dropped, does not touch the delegate, so the claim has to be narrowed to calls that need the delegate. The javadoc of both unload methods, the description of unloadCount and the remark about the fourth counted call also have to mention the deferral, because each of them promises an unload that may now come later.

There are limits I accept. A hold does not load anything; it only puts unloads off, so taking it before getModel is the right order and the documentation says so. A hold that is never closed keeps the model in memory until the save point is disposed, which is the price of an explicit statement. I add no locking, because the fields involved are plain fields today and the countdown is not synchronised either. Whether other operations that replace the delegate can drop a loaded model by themselves still has to be checked; the hold makes no promise about them and only speaks of unloads.

A small query for whether the model is held rounds this off. The private method needs the same question answered, and an owner may want to know it before disposing a save point that is still in use. It reads the set and changes nothing.

Tests should pin down the order of events with a delegate whose unloads can be observed. Without holds, the fourth counted call and the single immediate call unload exactly as before. With holds, nothing is unloaded until the last one closes, and then exactly once, however many requests came in. Further cases are a double close, a new fetch between the request and the close, a close with no request pending, and a close after dispose, which must do nothing and throw nothing.

@@ -8,11 +8,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents a savepoint of a complete model.
  * The model is kept by a delegate: in memory, in a temporary file, in an archive,
  * in the database or in an external file.
+ * <p>
+ * Unload calls can come from code that does not know who is using the model. Code that works
+ * with the model for longer takes a {@link ModelHold}, and unloads then wait until it is closed.
  */
 public class CompleteSavePoint {
 
@@ -30,16 +35,48 @@
         void save(String basepath, String filename, InputStream is, boolean isZipped) throws IOException;
     }
 
+    /**
+     * Marks the model of this save point as in use. While at least one hold is open, an unload is
+     * put off instead of carried out. Closing the last hold carries out an unload that was put
+     * off, unless the model has been fetched again since.
+     * <p>
+     * A hold does not load the model and does not stop {@link CompleteSavePoint#dispose()}.
+     */
+    public final class ModelHold implements AutoCloseable {
+
+        private ModelHold() {
+        }
+
+        /**
+         * Ends the hold. Closing it again, or after the save point was disposed, does nothing.
+         */
+        @Override
+        public void close() {
+            releaseHold(this);
+        }
+    }
+
     private final String tag;
     private final long fileId;
     private AbstractCompleteSavePointDelegate delegate;
 
     /**
      * Counts the unload calls since the unload of this save point's own tag was first requested.
-     * When the count exceeds UNLOAD_LIMIT the model is unloaded.
+     * When the count exceeds UNLOAD_LIMIT the model is unloaded, or the unload is put off if the
+     * model is held.
      */
     private int unloadCount = 0;
     private static final int UNLOAD_LIMIT = 3;
+
+    /**
+     * The open holds. Each hold is its own entry, so closing one twice cannot end another.
+     */
+    private final Set<ModelHold> holds = new HashSet<>();
+
+    /**
+     * Whether an unload was asked for while the model was held and still has to be carried out.
+     */
+    private boolean unloadDeferred = false;
 
     /**
      * A memory delegate falls back to a temporary-file delegate for the same tag.
@@ -80,6 +117,9 @@
     /**
      * Loads the model, possibly unpacking it from another resource, and takes over the
      * delegate returned by the load.
+     * <p>
+     * A later unload call can unload the returned model. A caller that keeps working with it
+     * takes a hold with {@link #holdModel()} first.
      *
      * @param serialDataMayExist
      *            whether the serialized model data may exist
@@ -95,7 +135,9 @@
             AbstractCompleteSavePointDelegate.ModelDelegate deleg = delegate.save(serialDataMayExist, needModel, loadMode);
             delegate = deleg.delegate;
             if (deleg.model != null) {
-                // A fresh in-memory model resets the unload countdown.
+                // A fresh in-memory model resets the unload countdown, and an unload that was
+                // put off before this load no longer applies.
+                unloadDeferred = false;
                 unloadCount = 0;
             }
             return deleg.model;
@@ -104,6 +146,27 @@
         }
     }
 
+    /**
+     * Takes a hold on the model, which puts off every unload until the hold is closed. Take the
+     * hold before calling {@link #getModel}, so that no unload falls between the two.
+     *
+     * @return the hold, to be closed by the caller when it is done with the model
+     */
+    public ModelHold holdModel() {
+        ModelHold hold = new ModelHold();
+        holds.add(hold);
+        return hold;
+    }
+
+    /**
+     * Tells whether the model is in use.
+     *
+     * @return whether at least one hold is open, so that an unload would be put off
+     */
+    public boolean isModelHeld() {
+        return !holds.isEmpty();
+    }
+
     public boolean extractToDiskIfInArchive() throws IOException {
         AbstractCompleteSavePointDelegate.DelegateState state = delegate.prepare();
         delegate = state.delegate;
@@ -151,6 +214,7 @@
 
     /**
      * Unloads the model only after a certain number of other unload calls.
+     * If the model is held by then, the unload waits until the last hold is closed.
      * @see CompleteSavePoint#unloadCount
      */
     public void unload(String operatedNodeTag) {
@@ -163,27 +227,29 @@
         } else if (unloadCount > 0) {
             unloadCount += 1;
         }
-        // With a limit of 3, the model unloads on the fourth counted call.
+        // With a limit of 3, the unload is due on the fourth counted call.
         if (unloadCount > UNLOAD_LIMIT) {
-            unloadDelegate(false);
-            unloadCount = 0;
-        }
-    }
-
-    /**
-     * Unloads the model unconditionally.
+            requestUnload();
+        }
+    }
+
+    /**
+     * Unloads the model without waiting for the countdown.
+     * If the model is held, the unload waits until the last hold is closed.
      */
     public void unload() {
-        unloadDelegate(false);
-        unloadCount = 0;
-    }
-
-    /**
-     * Disposes the model unconditionally.
+        requestUnload();
+    }
+
+    /**
+     * Disposes the model unconditionally, even while it is held. Holds still open become void.
      */
     public void dispose() {
         unloadDelegate(true);
-        // After dispose the delegate is null, so any later call on this save point throws
+        // Closing a hold later must not start an unload on the missing delegate.
+        holds.clear();
+        unloadDeferred = false;
+        // After dispose the delegate is null, so any later call that needs the delegate throws
         // NullPointerException.
         delegate = null;
     }
@@ -192,4 +258,31 @@
         delegate = delegate.selectDelegate(doDispose);
     }
 
+    /**
+     * Unloads the model now, or notes that it has to be unloaded once it is no longer held.
+     * Either way the countdown starts over.
+     */
+    private void requestUnload() {
+        if (isModelHeld()) {
+            unloadDeferred = true;
+        } else {
+            unloadDelegate(false);
+        }
+        unloadCount = 0;
+    }
+
+    /**
+     * Ends a hold. When it was the last one, an unload that was put off is carried out.
+     */
+    private void releaseHold(ModelHold hold) {
+        // A hold that was closed before, or dropped by dispose, is no longer in the set.
+        if (!holds.remove(hold)) {
+            return;
+        }
+        if (unloadDeferred && !isModelHeld()) {
+            unloadDeferred = false;
+            requestUnload();
+        }
+    }
+
 }
